Calling requestInterstitial more than once with a null or empty zone keeps adding loaders. The older ones are never destroyed or removed, so they stay in the controller's list. Every zone, including the missing one, should have at most one loader, with each new request replacing the previous one.

Before it creates a new loader, requestInterstitial clears out old ones. It walks interstitialList, calls destroy() on every loader whose zone equals the requested one, and removes those loaders after the loop. The whole step sits inside `if (!TextUtils.isEmpty(str))`. A request with a null or empty zone skips it and goes straight to `interstitialList.add(loader)`. The existing comment admits that this "can pile up loaders". Each such request leaves the earlier zone-less loader alive and undestroyed, and the list keeps growing for the lifetime of the singleton.

The fix is to treat "no zone" as a zone of its own. An empty request should then replace the previous empty-zone loader, exactly as a named request replaces its namesake. I could add a separate branch for the empty case that duplicates the loop. Instead I want one small comparison, isSameZone, that the existing loop uses. It returns true when both values are equal, or when both are null or empty. The guard around the loop then goes away. The collect-then-removeAll pattern stays, because it still avoids ConcurrentModificationException.

For a non-empty zone nothing changes: `isSameZone("exit", x)` is exactly `"exit".equals(x)`. For an empty request, both null and "" count as the same zone. A request with "" therefore also replaces a loader stored with a null zone, and the other way round. findLoader still returns null for an empty zone, so lookups behave as before. The only thing that differs for callers is that a second zone-less request destroys the first zone-less loader. A test should request twice with a null zone and check that the loader list size is 1 and that the first loader was destroyed. It should also check that named zones stay separate from the zone-less loader.

Example: with an empty list, two calls of requestInterstitial(null, listener) currently leave a list of size 2, and the first loader is never destroyed. Under the new lines the second call destroys and removes the first loader, and the list has size 1. Calling with "exit" and then "" leaves both loaders in place in either version.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Two zones match if they are equal, or if both are null or empty.
+     */
+    private static boolean isSameZone(String zone, String otherZone) {
+        if (TextUtils.isEmpty(zone)) {
+            return TextUtils.isEmpty(otherZone);
+        }
+        return zone.equals(otherZone);
+    }
+
+    /**
      * Requesting a new interstitial with a zone and using a callback to know the state of the request
      * @param zone Interstitial zone
      * @param interstitialListener listener notified when loading succeeds or fails
@@ -101,22 +111,21 @@
 
         final String str = zone;
 
-        // Loaders for the same zone are destroyed and removed first, so each non-empty zone has at
-        // most one loader. A null or empty zone skips this step and can pile up loaders.
-        if (!TextUtils.isEmpty(str)) {
-            InterstitialLoaderList interstitialLoaderList = new InterstitialLoaderList();
-            Iterator<InterstitialLoader> it = this.interstitialList.iterator();
-            while (it.hasNext()) {
-                InterstitialLoader interstitialLoader = it.next();
-                if (str.equals(interstitialLoader.zone)) {
-                    interstitialLoader.destroy();
-                    interstitialLoaderList.add(interstitialLoader);
-                }
+        // Loaders for the same zone are destroyed and removed first, so each zone has at most one
+        // loader. A null or empty zone counts as one zone of its own, so repeated requests without
+        // a zone replace the previous loader instead of piling up.
+        InterstitialLoaderList interstitialLoaderList = new InterstitialLoaderList();
+        Iterator<InterstitialLoader> it = this.interstitialList.iterator();
+        while (it.hasNext()) {
+            InterstitialLoader interstitialLoader = it.next();
+            if (isSameZone(str, interstitialLoader.zone)) {
+                interstitialLoader.destroy();
+                interstitialLoaderList.add(interstitialLoader);
             }
-            // Matches are collected and removed after the loop, because removing during iteration
-            // would throw ConcurrentModificationException.
-            this.interstitialList.removeAll(interstitialLoaderList);
         }
+        // Matches are collected and removed after the loop, because removing during iteration
+        // would throw ConcurrentModificationException.
+        this.interstitialList.removeAll(interstitialLoaderList);
 
         // Create a new loader object and load it
         InterstitialLoader loader = new InterstitialLoader(context, zone, interstitialListener);
